Outside test mode, the tracker uploads only full batches. Any events short of a full batch stay in the local table until enough new events arrive, or until the next start. If the app goes to the background or is about to be killed, those events can wait for days and may be trimmed away unsent. Callers need a way to ask for everything pending to be sent now, including a partial batch. The method will be named `flush()`, since callers have to call it by that name.

Today the only entry points into `upload` are the init task, which calls `upload(false)`, and the task that `record` queues after each insert, which calls `upload(c.testMode)`. Inside `upload`, a query that returns fewer than `BATCH_SIZE` rows ends the loop unless `force` is true. Outside test mode, then, a tail of fewer than 20 events is never sent on its own. It waits for more events or for the next start, and even then only full batches go out. Start-up trimming via `deleteOverflow(MAX_ROWS, MAX_RETAIN_TIME)` eventually drops rows older than three days. A quiet user's last events can therefore be lost without ever being sent.

The fix is a public `flush()` that queues `upload(true)` on the same single-thread worker. I would not change the non-forced rule in `upload` itself, for example by sending partial batches after a timeout. That would change upload behaviour for every caller and add traffic the batching exists to avoid. An explicit call lets the app decide when, typically on going to the background. Running the flush on `worker` rather than the caller's thread keeps the file's main invariant: only the worker touches `dao`. Because of that, a flush can never interleave with an insert, another upload or a delete.

Ordering falls out of the single worker. A flush queued after some `record` calls runs after their inserts, so those events are included. Called before `init`, the task finds `dao` null and `upload`'s loop does nothing, which is harmless. When called after `init`, it runs behind the init task and sees the opened dao. A failed or unsuccessful upload returns early and keeps the rows, exactly as today, so a flush never loses data. I do not gate it on `config.enabled`. The init task already uploads leftovers without that check, and a flush only sends rows that are already stored. `flush` returns at once and does not wait for the network. The blocking call stays on the daemon worker.

For example, suppose 7 rows are pending outside test mode and an eighth event is recorded. Now `upload(false)` queries 8 rows, sees 8 < 20 and returns, so nothing is sent. If the app then calls `flush()`, the worker queries the same 8, sends them as one batch, deletes them on success, queries again, finds the table empty and stops. With 45 pending rows a flush sends batches of 20, 20 and 5.

A test should pin down three things. A flush sends a partial batch. A flush called right after `record` includes that event. A failing upload leaves the rows in place. The class Javadoc also needs a sentence about flushing, since it currently says only test mode uploads at once.

@@ -35,7 +35,8 @@
 /**
  * The app's event log: every event is stored in the kaka_log table first and uploaded from there
  * in batches; a batch leaves the table only once the server took it. In test mode each event is
- * uploaded at once. Old and surplus rows are trimmed at start.
+ * uploaded at once; otherwise a partial batch waits until {@link #flush()} asks for everything
+ * pending to be sent. Old and surplus rows are trimmed at start.
  */
 public class AnalysisTracker {
     public static final String TAG = "KakaAnalysis";
@@ -103,6 +104,16 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("duration", String.valueOf(duration));
         record(eventId, map, false);
+    }
+
+    /**
+     * Sends every stored event now, including a last batch smaller than BATCH_SIZE, for example
+     * before the app goes to the background. Returns at once; the upload runs on the worker behind
+     * the tasks already queued, so events recorded before this call are included. Before init
+     * there is no table yet and nothing is sent. A failed batch stays stored for the next try.
+     */
+    public void flush() {
+        worker.execute(() -> upload(true));
     }
 
     private void record(String eventId, Map<String, String> map, boolean withParams) {
